A catalog's phone and tablet images cannot be told apart. Both image setters write the same value, so whichever is set last wins for both getters. A catalog read from storage reports its tablet image as its mobile image, and saving it copies one picture into both stored columns. Phones and tablets therefore always get the same picture, and the phone picture is lost on the next save. The model should keep the two images separate. It should also help callers pick the right image for a device and list every image file a catalog refers to, each file named once.

Today the model keeps one private field, image_name, behind two accessor pairs. getCatalogMobileImg and getCatalogTabletImg both return it. setCatalogMobileImg and setCatalogTabletImg both overwrite it. The field comment even documents this: after setCatalogMobileImg("a") and setCatalogTabletImg("b"), the mobile getter returns "b". The comment describes the behaviour accurately, but the behaviour itself is the defect.

The rest of the program treats the two images as distinct. The catalog manager writes getCatalogMobileImg into the catalog_mobImg column and getCatalogTabletImg into the catalog_tabImg column. When loading, it calls setCatalogMobileImg with the mobile column and then setCatalogTabletImg with the tablet column. With one shared field, the mobile value read from the cursor is thrown away immediately. Say a row holds "m.png" and "t.png". After loading, both getters return "t.png". If that object is saved again, both columns receive "t.png", and the phone image is gone from storage for good. A naming quirk in the model is causing real data loss in the database.

The cause is simply the storage, so the core of the fix is two fields: mobile_image_name and tablet_image_name. Each accessor pair reads and writes only its own field. The public method names stay exactly as they are, because the catalog manager calls all four. With the load sequence above, the mobile getter now returns "m.png" and the tablet getter returns "t.png", and a later save writes each back to its own column. Nothing about the stored format changes, since the columns were always separate. Only the values that reach them change. This is a deliberate behaviour change: any caller relying on "set one, read the other" now gets that field's own value, or null if it was never set.

I considered a narrower fix: leave one field and remove one of the setters. That would break the manager's calls and still could not hold two different images. The model's job is to carry what the database holds, and the database holds two images.

Once the images are really separate, a gap opens that the shared field used to hide. A catalog may have only one of the two images filled in. Today that never showed, because both getters returned whatever was set. After the split, a phone screen asking for the mobile image of a catalog that only has a tablet image would get null, which is a visible regression for such catalogs. So I am adding a read-only helper, getCatalogImg(boolean forTablet). It returns the preferred image for that device class. When the preferred one is null or empty and the other is not, it returns the other one instead.

With a mobile image of null and a tablet image of "t.png", getCatalogImg(false) returns "t.png" and getCatalogImg(true) returns "t.png". With "m.png" and "t.png", the two calls return "m.png" and "t.png". When neither is usable, the preferred value is returned as stored, so an empty string stays an empty string and null stays null. I chose not to normalise those.

I do not make the plain getters fall back. They must report exactly what is stored, because the manager writes their results straight back to the columns. A fallback inside getCatalogMobileImg would again copy the tablet image into the mobile column on save, which is the very problem being fixed. Keeping the fallback in a separate method keeps persistence honest while giving display code a convenient choice.

Beside that I am adding hasDistinctTabletImg. It is true when a tablet image is set, non-empty, and differs from the mobile image. A caller can use it to decide whether a tablet-specific download or layout is worth the trouble. For "a" and "a" it is false, for "a" and "b" it is true, and for "a" and null it is false.

The second helper answers a question the model could not answer before: which image files does this catalog refer to? getCatalogImageNames returns a list of the mobile, tablet and thumbnail image names, in that order. It skips null or empty names and any name already listed. For a mobile image "a", a tablet image "a" and a thumbnail "b", it returns ["a", "b"]. For all three null it returns an empty list, never null. The duplicate check matters because, until now, every saved row had identical mobile and tablet values, so "a" twice is the common case in existing data. A caller downloading or deleting files should touch each one once.

I leave thumbnailPathOnSdCard out of that list on purpose. It is a local path, not an image name, and mixing the two would make the list ambiguous. The method builds a fresh ArrayList on every call, so callers may modify it without affecting the model. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out rather than using the diamond, to stay safe on older source levels.

Both helpers share two small private methods. isEmptyName treats null and the empty string alike. addImageName appends a name only when it is non-empty and not already present. I name the first isEmptyName rather than isBlank, to avoid confusion with the instance method newer Java versions put on String. It also does not trim whitespace, so a name of " " still counts as a name. The class does no conversion anywhere else, and I do not want to start guessing what whitespace in a stored name means.

Several comments become false and need mending. The field comment describing the shared image_name goes away, replaced by one comment per new field, the tablet one stating that setting one never changes the other. The file header keeps its list of what the class carries. It gains a sentence saying the two device images are held separately, and that a few read-only helpers choose an image for a device class and list the image names. The class still performs no validation or conversion in its setters, so that part of the header stays true.

The sort order, pass code, timestamps, category id and URL accessors are untouched. The unused passcode_unlock field also stays as it is, since it has nothing to do with images.

Tests should pin down the following. Setting mobile "a" then tablet "b" leaves the mobile getter at "a" and the tablet getter at "b", and the reverse order gives the same result. getCatalogImg falls back in both directions, prefers its own image when both exist, and returns the stored value unchanged when both are empty. hasDistinctTabletImg is false for equal names, a missing tablet image or an empty one. getCatalogImageNames keeps the order mobile, tablet, thumbnail, drops duplicates and empties, and returns an empty list for a fresh model. A round trip through the catalog manager's save and load should also confirm that two different images survive in their own columns.

@@ -1,9 +1,14 @@
 /*
  * Carries one catalog's fields through plain getters and setters with no validation or conversion:
  * names, image names, a URL, timestamps kept as strings, a category id, a sort order and a pass
- * code. String fields are null and int fields are 0 until set.
+ * code. String fields are null and int fields are 0 until set. The mobile and tablet images are
+ * held separately; a few read-only helpers pick the image for a device class and list the image
+ * names the catalog refers to.
  */
 package com.code.ecatalog.database.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogModel {
 
@@ -12,11 +17,15 @@
 	private String catalog_name;
 
 	/**
-	 * Shared by the mobile-image and tablet-image accessor pairs, so either setter overwrites the
-	 * value both getters return; for example, setCatalogMobileImg("a") then
-	 * setCatalogTabletImg("b") makes getCatalogMobileImg() return "b".
+	 * Image shown on phones; written only by setCatalogMobileImg.
 	 */
-	private String image_name;
+	private String mobile_image_name;
+
+	/**
+	 * Image shown on tablets; written only by setCatalogTabletImg. Kept apart from the mobile
+	 * image, so setting one never changes what the other getter returns.
+	 */
+	private String tablet_image_name;
 
 	private String catalogURL;
 
@@ -53,19 +62,41 @@
 	}
 
 	public String getCatalogMobileImg() {
-		return image_name;
+		return mobile_image_name;
 	}
 
 	public void setCatalogMobileImg(String catalogMobileImage) {
-		this.image_name = catalogMobileImage;
+		this.mobile_image_name = catalogMobileImage;
 	}
 
 	public String getCatalogTabletImg() {
-		return image_name;
+		return tablet_image_name;
 	}
 
 	public void setCatalogTabletImg(String catalogTabImage) {
-		this.image_name = catalogTabImage;
+		this.tablet_image_name = catalogTabImage;
+	}
+
+	/**
+	 * Returns the image to show on the given device class. When the preferred image is null or
+	 * empty and the other one is not, the other one is returned instead, so a catalog with only
+	 * one image still shows it on both; otherwise the preferred value is returned as stored.
+	 */
+	public String getCatalogImg(boolean forTablet) {
+		String preferred = forTablet ? tablet_image_name : mobile_image_name;
+		String other = forTablet ? mobile_image_name : tablet_image_name;
+		if (isEmptyName(preferred) && !isEmptyName(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when a tablet image is set and differs from the mobile image, that is when the two
+	 * device classes really show different pictures.
+	 */
+	public boolean hasDistinctTabletImg() {
+		return !isEmptyName(tablet_image_name) && !tablet_image_name.equals(mobile_image_name);
 	}
 	
 	public String getCatalogThumbnailImg() {
@@ -74,6 +105,19 @@
 	
 	public void setCatalogThumbnailImg(String catalogThumbnailImage) {
 		this.image_name_thumbnail = catalogThumbnailImage;
+	}
+
+	/**
+	 * Lists the mobile, tablet and thumbnail image names in that order, skipping null or empty
+	 * names and names already listed, so a caller can fetch or clean up each file once. The
+	 * list is new on every call and is empty, never null, when no image is set.
+	 */
+	public List<String> getCatalogImageNames() {
+		List<String> names = new ArrayList<String>();
+		addImageName(names, mobile_image_name);
+		addImageName(names, tablet_image_name);
+		addImageName(names, image_name_thumbnail);
+		return names;
 	}
 	
 	public String getCatalogUrl() {
@@ -135,4 +179,14 @@
 	public void setPassCode(String pass_code) {
 		this.pass_code = pass_code;
 	}
+
+	private static boolean isEmptyName(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	private static void addImageName(List<String> names, String name) {
+		if (!isEmptyName(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
